Tapping the video-call translation switch twice in quick succession loses the second tap. Each tap asks for the inverse of the stored switch, and that switch does not change until an answer has come back, so both taps request the same state and the user ends up with the opposite of what they chose. A tap made while the same panel is still waiting for an answer should count: once the first request succeeds, the switch should end where the last tap puts it. If that request fails, waiting taps should lapse. Single taps must behave as they do now.

The task works out its target at the moment it starts: `enable` is the negation of `GarveFenUtils.isTranslationCallSwitchOn()`, and that value goes straight into `fetchTranslation`. The file's opening comment says the returned state is handed to `TranslateRefreshTask` for storage and redraw once the call succeeds. So from the tap until the answer has been stored, the switch being read is out of date, and nothing in the task takes account of that.

Take a stored switch that is off. The first tap computes `enable` as true and suspends. A second tap, made before the answer arrives, is a new task that reads the same stored off and also computes true. Two identical requests go out and the feature ends up on, although the user tapped it on and then off again. Three taps send true three times, which ends in the right place only by luck.

What I want is for a tap to be judged against the state the user is already heading for, not the stored one. While a panel has a request in flight, a further tap on that panel should send nothing itself. It leaves a mark on the running task, which asks for the opposite state after its own request succeeds. With the switch off, two quick taps then produce true followed by false, and three produce true only, because the second and third cancel each other.

The simplest alternative is to ignore taps while a request is pending. That stops the duplicate request but still loses the user's second decision, which is the actual complaint. Another is to compute the follow-up by reading the stored switch again after the first answer. That is unreliable here because storage is handed to a separate task, so the read could still see the old value. I therefore remember the value last requested and invert that, which makes the follow-up independent of when storage happens.

The mark lives on the running task as a single boolean, `flipQueued`, that each waiting tap inverts. A counter would carry no extra information, since only an odd or even number matters. The running task is found through the static `inFlight`, and a tap joins it only if both have the same `host`. A tap from a different panel starts its own request exactly as it does today, so a new panel never waits on a task that belongs to an old one. A static reference to a task also reaches its panel, but the pending coroutine holds the panel through its own `host` field anyway, and the reference is cleared when the run ends.

Failure needs a deliberate choice. If the request to turn the switch on fails, the switch is probably still off, and off is what one waiting tap was asking for. Sending a follow-up would request the state already in place, right after an error. So the follow-up happens only when the result is a `Success`, and otherwise any waiting tap lapses. `AppHelper.handleNetError` still receives every result, and it does so before any follow-up is sent.

The riskiest part is clearing `inFlight`. If it stayed set after an exception, every later tap on that panel would be queued behind a task that never finishes. A resumed failure is rethrown by `ResultKt.throwOnFailure`, and the client call could throw directly, so clearing has to cover throws as well as normal returns. I put the state machine in `runStep` and let `invokeSuspend` wrap it with a `finally` that clears the reference unless the outcome is the suspended marker. A tap that merely joined passes through the same `finally` harmlessly, because clearing acts only when `inFlight` is the task itself.

There is also a narrow gap between finding no waiting tap and giving up the in-flight position. If those were two separate steps, a tap on another thread could join a task that is about to finish and vanish. `takeQueuedTap` therefore does both under the class lock: it either returns the waiting tap or clears the reference. I do not know that taps always arrive on one thread, and the lock is held only for a few field accesses, so I would rather not depend on it.

The follow-up fits the existing two states. `requestSwitch` sets the label to 1 for every request, so a second answer resumes in the same case as the first and goes through the same handling. The loop in `runStep` covers a follow-up that suspends and one that returns at once. It can also run more than twice if the user keeps tapping during each request, which is right, because each round answers a real decision.

Some effects are noticeable from outside. A successful follow-up goes through the same success handling as any other answer, so two quick taps still give two rounds of toast and analytics, now for the two requests in turn. Taps that cancel out no longer cause a request, a toast or an event of their own. A task that joins another also completes immediately, which matters only if something awaits its completion; that is probably not the case, but it should be checked.

One limit remains. After the last answer, the refresh task still has to store the state, and a tap landing in that brief moment starts fresh from the old stored value, as now. Closing that would mean tracking when storage completes, which belongs to the refresh task. The design also relies on the client eventually finishing or failing each request, since a call that hung forever would keep later taps on that panel waiting. Whether the client has a timeout still has to be checked.

Tests should use a client whose answers can be held back and a stored switch set to off. Two taps before the first answer should record true, then false, with the second sent only after the first succeeds. Three taps should record a single true. Two taps followed by a `Failure` should record a single true, and a later tap must send a request again; the same must hold after the call throws. Two taps from different panels should each send their own request, and a lone tap should send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Toggles the video-call translation switch. It reads the current local switch and asks the client
  * for the opposite state. On success it hands the returned state to TranslateRefreshTask for
- * storage and redraw, shows a toast and records an analytics event. invokeSuspend is a two-state
- * machine around the single network call. Both Success and Failure results then pass through
+ * storage and redraw, shows a toast and records an analytics event. A tap that arrives while the
+ * same panel still waits for a response sends no request itself: the running task asks for the
+ * opposite state once its own request has succeeded. runStep is a two-state machine around the
+ * network call. Both Success and Failure results then pass through
  * AppHelper.handleNetError.
  */
 package app.live4;
@@ -33,6 +35,12 @@
 public final class TranslateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ToolboxPanel host;
+    // The latest task with a request in flight, or null. Guarded by the class lock.
+    private static TranslateTask inFlight;
+    // True when an odd number of taps waits behind this task. Guarded by the class lock.
+    private boolean flipQueued;
+    // The enable value of this task's latest request.
+    private boolean requested;
 
     public TranslateTask(ToolboxPanel host, Continuation<? super TranslateTask> continuation) {
         super(2, (Continuation) continuation);
@@ -51,18 +59,30 @@
 
     @Override
     public final Object invokeSuspend(Object response) {
+        Object outcome = null;
+        try {
+            outcome = runStep(response);
+            return outcome;
+        } finally {
+            // Only a suspended request is still in flight. Every other way out, a throw included,
+            // ends this run.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                leaveInFlight(this);
+            }
+        }
+    }
+
+    private Object runStep(Object response) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
         case 0:
             ResultKt.throwOnFailure(response);
-            TranslationClient client = ServiceLocator.ServiceLocatorHolder.get().getLogService();
-            // The request asks for the inverse of the stored switch, so a stored "on" produces a
-            // request with enable set to false.
-            boolean enable = !GarveFenUtils.isTranslationCallSwitchOn();
-            // The label is set before the call so a suspended request resumes in case 1 with its
-            // response.
-            this.label = 1;
-            response = client.fetchTranslation(2, enable, this);
+            if (joinInFlight(this)) {
+                return Unit.INSTANCE;
+            }
+            // The first request asks for the inverse of the stored switch, so a stored "on"
+            // produces a request with enable set to false.
+            response = requestSwitch(!GarveFenUtils.isTranslationCallSwitchOn());
             if (response == suspended) {
                 return suspended;
             }
@@ -74,7 +94,18 @@
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        Result2 result = (Result2) response;
+        // The stored switch is rewritten by a separate task, so a queued tap inverts the value last
+        // requested here instead of reading the switch again.
+        while (deliver((Result2) response) && takeQueuedTap(this)) {
+            response = requestSwitch(!this.requested);
+            if (response == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean deliver(Result2 result) {
         if (result instanceof Success) {
             SwitchState state = (SwitchState) ((Success) result).value;
             Logger logger = Logger.INSTANCE;
@@ -110,6 +141,41 @@
 
         // Called with Success and Failure alike, after the specific handling above.
         AppHelper.handleNetError(result);
-        return Unit.INSTANCE;
+        return result instanceof Success;
+    }
+
+    private Object requestSwitch(boolean enable) {
+        TranslationClient client = ServiceLocator.ServiceLocatorHolder.get().getLogService();
+        this.requested = enable;
+        // The label is set before the call so a suspended request resumes in case 1 with its
+        // response.
+        this.label = 1;
+        return client.fetchTranslation(2, enable, this);
+    }
+
+    private static synchronized boolean joinInFlight(TranslateTask tap) {
+        if (inFlight != null && inFlight.host == tap.host) {
+            // Two queued taps cancel out.
+            inFlight.flipQueued = !inFlight.flipQueued;
+            return true;
+        }
+        inFlight = tap;
+        return false;
+    }
+
+    // Finding no queued tap and leaving happen under one lock, so no tap can join in between.
+    private static synchronized boolean takeQueuedTap(TranslateTask task) {
+        if (task.flipQueued) {
+            task.flipQueued = false;
+            return true;
+        }
+        leaveInFlight(task);
+        return false;
+    }
+
+    private static synchronized void leaveInFlight(TranslateTask task) {
+        if (inFlight == task) {
+            inFlight = null;
+        }
     }
 }
